A rubbish category carries its kind as a bare integer, and nothing says whether a value is one of the defined TYPE codes. This matters most after a model comes back from a Parcel, where any int is accepted. Callers that branch on the kind need a simple, shared way to ask whether the code is a known one, so they need not repeat range comparisons against the constants.

Today mType is a public int that should hold one of six codes, TYPE_SOFT_TEMP_FILE (0) through TYPE_SYS_CAMERA_CACHE (5). The Javadoc above those constants admits the gap: the code travels as a plain int and nothing checks its range when it is read back. The model sets mType straight from parcel.readInt(), so a value of 6 or -1 ends up in the model exactly like a real code. Code that uses the kind, such as the cleaning manager that assigns 3, 4 and 5 by hand, has no helper to check it. Each caller would have to compare against the first and last constants itself and keep that in step if a new kind is ever added.

I want the model to answer that question. I will add a static isKnownType(int) for any raw code and an instance hasKnownType() that applies it to mType. I also add TYPE_FIRST and TYPE_LAST, which are defined as aliases of the existing lowest and highest constants. The range check then reads in terms of the bounds, and a seventh kind only needs TYPE_LAST moved. The codes are contiguous from 0 to 5, so a range test is exact and I do not need a switch over every constant.

I considered checking inside readFromParcel instead, by clamping an unknown code or throwing. That would change what comes back from a round trip that works today, and the parcel layout has to stay as it is. Any policy about unknown codes belongs to the caller, so the reader stays untouched and the model only reports what it holds. For the same reason the values of the existing constants, describeContents and the write order do not change.

Here is how it behaves. A model read back with mType 5 holds 5 today and still holds 5 afterwards; hasKnownType() returns true, since 5 <= TYPE_LAST. A model read back with mType 6 also holds 6 both before and after, but hasKnownType() now returns false, and isKnownType(-1) is false because -1 < TYPE_FIRST. A freshly constructed model has mType 0 by default, which counts as known (TYPE_SOFT_TEMP_FILE). Callers should keep that in mind, because an unset type does not look invalid. The existing Javadoc sentence about the missing range check stays true, so I only extend it to point at the new helpers.

A test should pin down both ends of the range: 0 and 5 are known, -1 and 6 are not. It should also parcel a model with each TYPE constant and check that hasKnownType() holds after the round trip. Finally, it should write a raw out-of-range int in the mType position of a Parcel and confirm that the read succeeds but hasKnownType() reports false.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * mType holds one of these codes; it travels as a plain int, and nothing checks its range when
-	 * it is read back.
+	 * it is read back. Use isKnownType or hasKnownType to find out whether a value is one of them.
 	 */
 	public static final int TYPE_SOFT_TEMP_FILE = 0;	
 	public static final int TYPE_SOFT_LOG_FILE = 1;
@@ -70,6 +70,20 @@
 	public static final int TYPE_EMPTY_DIRECTORY = 3;
 	public static final int TYPE_BROKEN_APK = 4;
 	public static final int TYPE_SYS_CAMERA_CACHE = 5;
+	
+	/**
+	 * The lowest and highest TYPE codes above; the codes between them are contiguous.
+	 */
+	public static final int TYPE_FIRST = TYPE_SOFT_TEMP_FILE;
+	public static final int TYPE_LAST = TYPE_SYS_CAMERA_CACHE;
+	
+	/**
+	 * Tells whether the given code is one of the TYPE codes above.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -91,4 +105,13 @@
 	    parcel.writeBooleanArray(this.val);
 	    parcel.writeStringList(this.mPaths);
 	}
+	
+	/**
+	 * Tells whether mType holds one of the TYPE codes, for example after the model has been read
+	 * back from a Parcel. A new model has mType 0, which counts as known.
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType(this.mType);
+	}
 }
